The behaviour tracker test sends the app to the background only once, and checks the recorded stay only from below. A tracker that adds an earlier visit to a later one, reports far too long a stay, or stops counting or telling the other processes after the first stop would still pass. Cover the app going to the background a second time after a shorter visit, and hold each recorded stay to the time really shown. Every existing check should stay, and the event listener must not outlive a failed check.

Today the test sets the last resume time five seconds back, calls the lifecycle observer with ON_STOP once, settles, unregisters its listener and looks at the last record. It checks the background status, the index the record carries, the step of the shared index by one, and the share data that was told. The stay is only checked with a lower bound of 5000. That covers a single clean visit, and the interesting mistakes in a tracker of this kind need a second one.

The first gap is the missing upper bound. If the tracker computes a stay of 9000 for a visit that the test set up as 5000, the present comparison is still true and nothing fails. The bound cannot be an exact number, because real time passes between setting the resume time and the record being written. It can be computed, though: the clock is read once before the resume time is set and once after settling, and the stay can be no longer than the requested time plus that difference. If 20 milliseconds pass, the allowed range is 5000 to 5020, so 9000 fails and 5003 passes.

The second gap is repetition. An app is sent to the background many times in one run, and each stop has to stand alone. I want a second stop whose visit is shorter than the first, 1000 against 5000. The shorter value matters: if a tracker carried the first visit over, the second record would hold roughly 6000, well beyond a limit of 1000 plus a few milliseconds. With a longer second visit and only a lower bound, such an error would go unnoticed. I avoid a stay of zero, since nothing here says whether an empty visit should be recorded at all, and a test should not settle that by accident.

The counter and the message deserve the same treatment. With a starting index of 3, the first record must carry 3 and leave the shared index at 4, which is what the present checks ask. The second record must then carry 4 and leave 5. An index that moves only once is caught there, and so is a second stop that writes no record, because the last record would still be the first one with index 3. For the events I empty the collected list between the two stops and ask for exactly one share data again, so a tracker that falls silent after the first stop, or tells twice, fails.

Both stops need the same steps: set the resume time, send ON_STOP, settle, take the last record, check its status and its stay. Copying that sequence would leave two sets of clock arithmetic to keep in line, so I put it in one small private method that takes the shown time and returns the record. The index and event checks stay in the test body, where the order of the two stops can be read. I keep creating a new observer for each stop, as the test does now, since the state being checked is the shared one. A separate test method would need its own loading and screen, while a second stop in the same method is enough for this purpose.

One consequence needs care. At present the listener is unregistered before any check on the stop runs, so a failing check leaves nothing behind. Now the checks on the first stop have to run while the listener is still registered for the second. I therefore wrap both stops in a try block and unregister in its finally, which also covers an exception thrown by the observer itself, something the present order does not do.

No existing check is lost: the status and the lower bound of the stay now apply to both stops, and the index and share data checks are made after each. The class comment speaks of the app going to the background as a single event, so it should also say that each stop counts only its own stay. The new expectations rest on the tracker computing the stay from the last resume time at every stop, which the present lower bound suggests and which is probably so; a failure on the second stop would point at the tracker rather than at the test.

@@ -22,10 +22,26 @@
 
 /**
  * The behaviour trackers (J28): a fragment screen's lifecycle steps go into the record as the host's screen
- * reports them; the app going to the background records how long it was shown and tells the other processes.
+ * reports them; the app going to the background records how long it was shown and tells the other processes,
+ * each time anew: a later stop counts only its own stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTrackersTest {
+    /** Stops the app after it was shown for the given milliseconds; gives the record this leaves, its stay checked. */
+    private static BehaviorTrackerRecord stopAfter(long shown) throws Exception {
+        long called = System.currentTimeMillis();
+        BehaviorTrackerManager.getShareData().setLastResumeTime(called - shown);
+        new TbAppLifecycleObserver().onStateChanged((LifecycleOwner) Host.top(), Lifecycle.Event.ON_STOP);
+        Host.settle();
+        long longest = shown + System.currentTimeMillis() - called;
+        List<BehaviorTrackerRecord> all = BehaviorTrackerManager.getRecordManager().getRecords();
+        BehaviorTrackerRecord stop = all.get(all.size() - 1);
+        assertEquals("background", stop.getStatus());
+        assertTrue(stop.getStayDuration() >= shown);
+        assertTrue(stop.getStayDuration() <= longest);
+        return stop;
+    }
+
     @Test
     public void aScreensStepsAndTheAppsStopAreRecorded() throws Exception {
         Host.loadParts();
@@ -45,16 +61,20 @@
             }
         });
         int index = BehaviorTrackerManager.getShareData().getIndex();
-        BehaviorTrackerManager.getShareData().setLastResumeTime(System.currentTimeMillis() - 5000);
-        new TbAppLifecycleObserver().onStateChanged((LifecycleOwner) Host.top(), Lifecycle.Event.ON_STOP);
-        Host.settle();
-        EventBusWrapper.getDefault().unregister(this);
-        List<BehaviorTrackerRecord> all = BehaviorTrackerManager.getRecordManager().getRecords();
-        BehaviorTrackerRecord stop = all.get(all.size() - 1);
-        assertEquals("background", stop.getStatus());
-        assertTrue(stop.getStayDuration() >= 5000);
-        assertEquals(index, stop.getIndex());
-        assertEquals(index + 1, BehaviorTrackerManager.getShareData().getIndex());
-        assertEquals(List.of(BehaviorTrackerManager.getShareData()), told);
+        try {
+            BehaviorTrackerRecord stop = stopAfter(5000);
+            assertEquals(index, stop.getIndex());
+            assertEquals(index + 1, BehaviorTrackerManager.getShareData().getIndex());
+            assertEquals(List.of(BehaviorTrackerManager.getShareData()), told);
+
+            // A shorter second visit: nothing of the first may be left in its stay.
+            told.clear();
+            BehaviorTrackerRecord next = stopAfter(1000);
+            assertEquals(index + 1, next.getIndex());
+            assertEquals(index + 2, BehaviorTrackerManager.getShareData().getIndex());
+            assertEquals(List.of(BehaviorTrackerManager.getShareData()), told);
+        } finally {
+            EventBusWrapper.getDefault().unregister(this);
+        }
     }
 }
